Battle effects leave a unit's points and mp outside their valid range. Overkill damage pushes points below zero, and healing from items or negative-value skills can lift points above the unit's maximum, with no upper limit on mp either. The "is this unit down?" checks test for exactly 0. A unit knocked below zero is therefore treated as alive: revival items miss it, while potions and damaging spells still hit it. Points and mp should stay between zero and the unit's maximum, and "down" should mean zero or below everywhere the engine decides who an effect can reach.

Today every place in calcDamage that touches a unit's health does a bare subtraction on target.points. The normal-attack branch even carries a comment admitting that points have no floor and can go below zero. The skill branch subtracts whatever the formula produced. That is a heal when the spell's duration is negative, or when the target's resistance is above 100. The item branch turns a positive width into negative damage, so it heals, and adds itemData.height straight onto target.mp. None of these look at a maximum or a minimum.

Once points can be negative, the liveness checks break. Two places decide whether a unit is down. In calcDamage case 1 the skill only lands on a living target through `target.points != 0`. In rollHit case 2, revival-type items (targetType 3 or 4) hit only when `defender.stats.points == 0`, and ordinary items (1 or 2) hit only when `points != 0`.

Take a target with 12 points hit by a normal attack for 40. Today it ends at -28. A revival item aimed at it then misses, because -28 is not 0. A healing potion with targetType 1 hits it, because -28 is not 0, and may quietly bring it back. A follow-up damaging spell also passes the `!= 0` test and drives it to -68. The party can end up unable to revive a fallen member while a potion does the job by accident. The cause is the unbounded subtraction together with equality tests against exactly zero.

The upper side is the mirror image. A unit at 80 of 100 points that drinks a 30-point potion ends at 110. Mp goes past the maximum in the same way through itemData.height, and a negative height can drive it below zero.

I want one rule for health changes, applied in one place. I'll put a small private static helper next to the constructor. It takes a Hero and an amount, where positive removes points and negative restores them, matching how calcDamage already signs finalDamage. Damage stops at 0. Restoring stops at getMaxHp(0), the value applyLevelGains already uses to refill a hero, so that is probably the full maximum. A matching helper for mp uses getMaxMp() and keeps the existing "height adds" sign convention. A third helper, isDown, says a unit is down when points are 0 or below. All three call sites in calcDamage and both branches in rollHit case 2 then go through these helpers.

I also considered clamping once at the end of attack(), after calcDamage returns. That would reach every branch with one statement. But the skill branch's alive check sits inside calcDamage and reads points before the subtraction, so a post-clamp would not fix that test. attack() also does not see the mp change separately. Clamping inline at each write keeps every branch's intent obvious, and the helpers stop the same bounds logic being written three times.

For values that are already out of range, I don't want the engine to jump them back in a surprising direction. Other code may set points below zero, and a freshly loaded unit might probably sit above a maximum lowered by unequipping. So the helpers only stop a value from moving further out. Damage to a unit already at -5 leaves it at -5 rather than raising it to 0. Restoring a unit already above its maximum leaves it where it is rather than cutting it down. In every other case the bound is exactly 0 or the maximum. The engine itself no longer produces negative points, so this edge only matters for values written elsewhere.

With the new lines, the 12-point target hit for 40 ends at 0. isDown is true, so a revival item with targetType 3 hits it and restores points from 0. A potion with targetType 1 misses it because it is down, and a damaging spell skips it in the alive check. The 80-of-100 unit drinking the 30-point potion ends at 100 instead of 110. A unit with 5 mp hit by an item whose height is -20 ends at 0 mp instead of -15.

One edge is a unit that some other code left at, say, -28 and that then gets a revival heal of 15. The helper lets the points rise to -13, which is still down. That is consistent: the heal moved it toward the range and never past a bound. Because the engine now stops at zero, battle damage will not create such a state.

What callers receive stays the same. damageDealt is still the value calcDamage returns, which is the computed amount before any clamping. Damage numbers on screen therefore still show the full hit, as they do now. The value returned for a zero-width item is still the negated height. hit and critical are unaffected. What changes is the stored points and mp, and which items and spells reach a unit whose points went below zero. That unit now counts as down everywhere the engine asks. The battle screen probably decides defeat from points elsewhere, and an exact-zero test there would now be more reliable than before, not less.

The comments need mending. The normal-attack comment about having no floor becomes false. So does the skill-branch remark about points being 0, and the rollHit note that splits targets by "points are 0" versus "nonzero points". The item-branch note that a positive width adds "that many points" now needs "up to the maximum". The class header should mention that the engine keeps points and mp within their bounds.

Nothing else in the file needs to move. applyLevelGains already assigns full points and mp directly, and the hit and critical rolls don't touch health. removeExpired and applySkillStates work on states, not points.

A test should pin down these cases. Overkill damage leaves points at exactly 0. A revival-type item hits a unit reduced to 0 by a prior attack, and a healing item with targetType 1 misses it. A heal that would overshoot stops at getMaxHp(0), and an mp gain stops at getMaxMp(). A negative height stops mp at 0. A unit preset to a negative value is neither raised by damage nor treated as alive by a skill with targetType other than 3 or 4. damageDealt still equals the unclamped amount, for example 40 for the 12-point target above.

@@ -4,7 +4,8 @@
 
 import java.util.Vector;
 
-// BattleEngine - Handles hit calculation, damage formula, skill/item effects, and level-up processing
+// BattleEngine - Handles hit calculation, damage formula, skill/item effects, and level-up processing.
+// Every change to a unit's points or mp made here stays within 0 and the unit's maximum.
 public final class BattleEngine {
 	
 	// --- Battle outcome state ---
@@ -18,6 +19,57 @@
 	public BattleEngine() {
 		critical = false;
 		hit = false;
+	}
+	
+	// --- Point bounds: every change to a unit's points and mp goes through these helpers ---
+	// A unit is down when its points are 0 or below. Points set below zero elsewhere still
+	// count as down, so no check relies on an exact 0.
+	private static boolean isDown(Hero unit) {
+		return unit.points <= 0;
+	}
+	
+	// Removes amount from the unit's points; a negative amount restores them instead.
+	// Damage stops at 0 and restoring stops at getMaxHp(0), the value a level-up refills to.
+	// A value already outside those bounds is never moved further out, and it is not pulled
+	// back in either: damage to points below zero or restoring points above the maximum
+	// leaves them as they are.
+	private static void changePoints(Hero unit, int amount) {
+		int before = unit.points;
+		int after = before - amount;
+		if (amount > 0) {
+			int floor = before < 0 ? before : 0;
+			if (after < floor) {
+				after = floor;
+			}
+		} else if (amount < 0) {
+			int maxPoints = unit.getMaxHp(0);
+			int ceiling = before > maxPoints ? before : maxPoints;
+			if (after > ceiling) {
+				after = ceiling;
+			}
+		}
+		unit.points = after;
+	}
+	
+	// Adds amount to the unit's mp; a negative amount drains it instead.
+	// Draining stops at 0 and gaining stops at getMaxMp(), with the same rule as above for
+	// values that are already outside those bounds.
+	private static void changeMp(Hero unit, int amount) {
+		int before = unit.mp;
+		int after = before + amount;
+		if (amount < 0) {
+			int floor = before < 0 ? before : 0;
+			if (after < floor) {
+				after = floor;
+			}
+		} else if (amount > 0) {
+			int maxMp = unit.getMaxMp();
+			int ceiling = before > maxMp ? before : maxMp;
+			if (after > ceiling) {
+				after = ceiling;
+			}
+		}
+		unit.mp = after;
 	}
 	
 	// --- Damage calculation for different skill/effect types ---
@@ -80,8 +132,9 @@
 				finalDamage = baseDamage;
 			}
 
-			// Points are reduced with no floor here, so they can go below zero.
-			target.points -= finalDamage; // Apply damage
+			// Points stop at 0, so overkill damage does not push the target below zero. The
+			// returned value is still the full computed damage.
+			changePoints(target, finalDamage); // Apply damage
 			System.out.println("\u653b\u64ca\u7e3d\u503c=" + attackPower + " \u9632\u79a6\u7e3d\u503c=" + defPower + " BP=" + halfBp + " \u50b7\u5bb3\u503c=" + finalDamage);
 			break;
 
@@ -109,17 +162,18 @@
 			// With resistance 25: 54*75/100 = 40. A resistance of 100 or more gives zero or a
 			// negative result.
 			finalDamage = baseRandom * (100 - resistRate) / 100;
-			// A target whose points are 0 is only affected when targetType is 3 or 4.
-			if (spellInfo.targetType == 3 || spellInfo.targetType == 4 || target.points != 0) { // Alive check
-				target.points -= finalDamage;
+			// A target that is down (points 0 or below) is only affected when targetType is 3 or
+			// 4. A negative value restores points, which stop at the target's maximum.
+			if (spellInfo.targetType == 3 || spellInfo.targetType == 4 || !isDown(target)) { // Alive check
+				changePoints(target, finalDamage);
 			}
 			break;
 
 		case 2: // Effect based on item data
 			ItemData itemData = RPGMIDlet.instance.dataLoader.getItemData(skillId);
 			if (itemData.width > 0) {
-				// A positive width gives negative damage, so the target gains that many points.
-				// Width 15 adds 15.
+				// A positive width gives negative damage, so the target gains that many points,
+				// up to its maximum. Width 15 adds 15 to a target at least 15 below it.
 				finalDamage = itemData.width * -1;
 			} else if (itemData.width < 0) {
 				// With width -30, shield 20 and startX 10: 30 - 20*10/20 = 20.
@@ -130,9 +184,9 @@
 			// divide by 1. For 20 this gives 10, or 20 on a critical.
 			int critDamage = (critical ? 2 : 1) * scaled / (finalDamage > 0 ? 2 : baseDamage);
 			finalDamage = ((ScreenLayout.random.nextInt() >>> 16) % 1 + 0) * critDamage / 100 + critDamage; // Random term
-			target.points -= finalDamage;
-			if (itemData.height != 0) { // Secondary stat change
-				target.mp += itemData.height;
+			changePoints(target, finalDamage);
+			if (itemData.height != 0) { // Secondary stat change, kept within 0 and the maximum mp
+				changeMp(target, itemData.height);
 			}
 			// With zero width, the value returned reports the negated height instead of the points
 			// change.
@@ -316,15 +370,15 @@
 
 		case 2: // Item effect: hit depends on whether the target's points are zero
 			ItemData itemData = BattleScreen.instance.selectedItem;
-			// Target type 3 or 4 only hits targets whose points are 0, and type 1 or 2 only
-			// hits those with nonzero points. Any other type always hits.
+			// Target type 3 or 4 only hits targets that are down (points 0 or below), and type
+			// 1 or 2 only hits those that are not. Any other type always hits.
 			if (itemData.targetType == 3 || itemData.targetType == 4) {
-				return defender.stats.points == 0;
+				return isDown(defender.stats);
 			}
 			if (itemData.targetType != 1 && itemData.targetType != 2) {
 				return true;
 			} else {
-				return defender.stats.points != 0;
+				return !isDown(defender.stats);
 			}
 		}
 
